The OneDrive sign-in tests check the stored token and the activity result carefully only for a sign-in that happens at once. The path where the screen first waits for a network is checked only loosely. Nobody confirms that no account exists while it waits, that the late sign-in stores the right name and a usable token, or that the result carries the expected action and name. Coming back from settings still without a network is not covered at all. Both sign-in paths should be held to the same checks, and the repeated no-network case should be pinned down.

The first test in the class is thorough. After an immediate sign-in it reads the account's auth token as JSON. It checks that the access and refresh tokens are non-empty and that `ASUS_SKYDRIVER_EXPIRES_IN` is later than the current time in milliseconds. It then checks that the activity is finishing with `RESULT_OK`, that the result action is `com.teltario.accounts.addsd`, and that the result's `AccountManager.KEY_ACCOUNT_NAME` extra is "Ann". The no-network test is much weaker. It asserts that the screen is not finishing while the active network is null. After pause and resume with a connected network, it asserts only the result code and that one skydriver account exists.

That leaves real gaps on the deferred path. Sign-in there runs inside `onResume` rather than during setup. A token written with a duration instead of an absolute expiry would pass that test unnoticed. So would a result intent with a missing action or name, or an account created under a different name. The test also never sets `live.user`, so it cannot say which name the account should carry. Nothing checks that the waiting screen has added no account before the network returns, although the test's own comment says a null network keeps the screen waiting rather than signing in.

Copying the token and result assertions into the second test would work but duplicate about ten lines. The existing lines already show the two natural groups. One reads the JSON token from an account; the other checks that an activity finished with the OK result, the add action and a given name. I plan to pull each group into a private static helper in the test class. The first test calls both, so it keeps exactly the checks it has today, now in shared form. The deferred-path test calls the same helpers, so both sign-in routes are held to one standard and cannot drift apart later.

The helpers are `assertHoldsToken(AccountManager, Account)`, which needs `throws Exception` because `JSONObject` parsing throws a checked `JSONException`, and `assertSignedInAs(Activity, String)`. The explanatory comment about `EXPIRES_IN` being an absolute time moves into the token helper with the assertion it explains. No comment in the first test becomes false. The remark that the second sign-in "ends with no result" still stands next to its own unchanged assertions.

For the no-network test, I set `live.user` to "Ann" at the start. `tearDown` already clears that property after every test, so nothing leaks. While the screen waits, I assert that the account count for `com.teltario.account.skydriver` is 0. After the connected resume, the test asserts that the screen is finishing and calls `assertSignedInAs(controller.get(), "Ann")`. It also fetches the accounts, asserts exactly one named "Ann", and calls `assertHoldsToken` on it. The method signature gains `throws Exception` for the token helper. The existing result-code and count checks survive, either directly or through the helper, so nothing is loosened.

Consider the case where resume writes the token with `EXPIRES_IN` as a plain duration such as "3600". Today the second test still passes, because it only reads the result code and the count. With the helper, `Long.parseLong("3600") > System.currentTimeMillis()` is false and the test fails. Likewise, if the deferred path sets `RESULT_OK` but leaves the action off the result intent, `getAction()` returns null. The new `assertEquals("com.teltario.accounts.addsd", ...)` then catches it, where today nothing would.

Next I want a separate case for the user returning from settings without having turned on a network. The existing comment says pausing and resuming rechecks the network. So with the active network still null, each `pause().resume()` should leave the screen open and sign nobody in. The new test builds the activity with a null network and cycles pause and resume twice. It then asserts that the screen is not finishing and that no skydriver account exists. Two cycles rather than one show that the waiting state is stable across repeated returns, not only on the first one. The activity probably reopens or offers settings on each resume, but the test does not depend on that. It only asserts on finishing and on accounts.

One edge case is Robolectric state between tests. The connectivity shadow and the account manager are reset per test by the runner, so the new test starting with no accounts is safe. `live.user` is set there too, so any accidental sign-in would produce a visible account for the count check to catch. Those checks make the test fail loudly, not pass by luck.

No production code changes, and no imports are needed. `Account`, `AccountManager`, `Activity`, `JSONObject`, `ActivityController` and the assert methods are all imported already. The helpers are private, so no other file can depend on them, and the two existing test method names stay as they are.

@@ -41,6 +41,28 @@
         System.clearProperty("live.user");
     }
 
+    /**
+     * Checks that the account holds a JSON token with both tokens set and an absolute expiry time.
+     */
+    private static void assertHoldsToken(AccountManager am, Account account) throws Exception {
+        JSONObject token = new JSONObject(am.peekAuthToken(account, "com.teltario.service.authentication.sd"));
+        assertFalse(token.getString("ASUS_SKYDRIVER_TOKEN").isEmpty());
+        assertFalse(token.getString("ASUS_SKYDRIVER_REFRESH_TOKEN").isEmpty());
+        // EXPIRES_IN must be greater than the current time in milliseconds, so it holds an
+        // absolute expiry time, not a duration.
+        assertTrue(Long.parseLong(token.getString("ASUS_SKYDRIVER_EXPIRES_IN")) > System.currentTimeMillis());
+    }
+
+    /**
+     * Checks that the activity finished with RESULT_OK, the add action and the given account name.
+     */
+    private static void assertSignedInAs(Activity activity, String name) {
+        assertTrue(activity.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        assertEquals("com.teltario.accounts.addsd", shadowOf(activity).getResultIntent().getAction());
+        assertEquals(name, shadowOf(activity).getResultIntent().getStringExtra(AccountManager.KEY_ACCOUNT_NAME));
+    }
+
     @Test
     public void signInAddsTheAccountWithItsTokenOnce() throws Exception {
         System.setProperty("live.user", "Ann");
@@ -52,16 +74,8 @@
         Account[] accounts = am.getAccountsByType("com.teltario.account.skydriver");
         assertEquals(1, accounts.length);
         assertEquals("Ann", accounts[0].name);
-        JSONObject token = new JSONObject(am.peekAuthToken(accounts[0], "com.teltario.service.authentication.sd"));
-        assertFalse(token.getString("ASUS_SKYDRIVER_TOKEN").isEmpty());
-        assertFalse(token.getString("ASUS_SKYDRIVER_REFRESH_TOKEN").isEmpty());
-        // EXPIRES_IN must be greater than the current time in milliseconds, so it holds an
-        // absolute expiry time, not a duration.
-        assertTrue(Long.parseLong(token.getString("ASUS_SKYDRIVER_EXPIRES_IN")) > System.currentTimeMillis());
-        assertTrue(activity.isFinishing());
-        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
-        assertEquals("com.teltario.accounts.addsd", shadowOf(activity).getResultIntent().getAction());
-        assertEquals("Ann", shadowOf(activity).getResultIntent().getStringExtra(AccountManager.KEY_ACCOUNT_NAME));
+        assertHoldsToken(am, accounts[0]);
+        assertSignedInAs(activity, "Ann");
 
         // One account only: a second sign-in without REFRESH ends with no result.
         System.setProperty("live.user", "Bob");
@@ -73,20 +87,42 @@
     }
 
     @Test
-    public void withoutNetworkItWaitsForTheUserToComeBackFromSettings() {
+    public void withoutNetworkItWaitsForTheUserToComeBackFromSettings() throws Exception {
+        System.setProperty("live.user", "Ann");
         ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication()
                 .getSystemService(Context.CONNECTIVITY_SERVICE);
         // A null active network keeps the screen open and waiting rather than signing in.
         shadowOf(cm).setActiveNetworkInfo(null);
         ActivityController<SDAuthenticatorActivity> controller = Robolectric.buildActivity(SDAuthenticatorActivity.class).setup();
         assertFalse(controller.get().isFinishing());
+        // While waiting no account may exist yet.
+        assertEquals(0, AccountManager.get(controller.get()).getAccountsByType("com.teltario.account.skydriver").length);
 
         shadowOf(cm).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
                 ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
         // Pausing and resuming rechecks the network; now connected, the screen signs in during
         // resume and sets RESULT_OK.
         controller.pause().resume();
-        assertEquals(Activity.RESULT_OK, shadowOf(controller.get()).getResultCode());
-        assertEquals(1, AccountManager.get(controller.get()).getAccountsByType("com.teltario.account.skydriver").length);
+        assertSignedInAs(controller.get(), "Ann");
+        AccountManager am = AccountManager.get(controller.get());
+        Account[] accounts = am.getAccountsByType("com.teltario.account.skydriver");
+        assertEquals(1, accounts.length);
+        assertEquals("Ann", accounts[0].name);
+        assertHoldsToken(am, accounts[0]);
+    }
+
+    @Test
+    public void resumingStillWithoutNetworkKeepsWaitingWithoutAnAccount() {
+        System.setProperty("live.user", "Ann");
+        ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication()
+                .getSystemService(Context.CONNECTIVITY_SERVICE);
+        shadowOf(cm).setActiveNetworkInfo(null);
+        ActivityController<SDAuthenticatorActivity> controller = Robolectric.buildActivity(SDAuthenticatorActivity.class).setup();
+
+        // Coming back from settings with no network yet leaves the screen waiting every time.
+        controller.pause().resume();
+        controller.pause().resume();
+        assertFalse(controller.get().isFinishing());
+        assertEquals(0, AccountManager.get(controller.get()).getAccountsByType("com.teltario.account.skydriver").length);
     }
 }
